The business status button only looks at the first status folder when that folder exists, even if it cannot be listed. In that case it shows the help screen instead of trying the second location, where statuses may actually be. The existence check also uses a fixed /storage/emulated/0 prefix, while the path it then reads is built from the device's external storage root. On profiles or devices whose root differs, the checked folder and the scanned folder are not the same. The button should scan the first candidate folder it can actually read, always under the real storage root, and show the help screen only when no candidate can be read.

Today the click handler chooses between two status folders with a single `exists()` check. That check runs against a hard-coded path under /storage/emulated/0. If it passes, `statusPath` is built as `Environment.getExternalStorageDirectory()` plus the legacy "WhatsApp Business/Media/.Statuses/" suffix. If it fails, `statusPath` becomes a second hard-coded /storage/emulated/0 path under Android/Media. After that the code calls `exists()` again and then `listFiles()` on whichever path it chose, and any failure leads to the help layout.

This has two problems. First, the folder that gets checked and the folder that gets read can differ. When the external storage root is not /storage/emulated/0, for example on a secondary user profile, the check looks in one place and the scan reads another. The fallback path never uses the real root at all. Second, the choice between the folders depends only on whether the first one exists, not on whether it can be read. If the legacy folder exists but `listFiles()` returns null, the code never tries the second folder. It goes straight to the help layout, even though the second folder might hold the statuses.

I want the choice to depend on the same thing the scan depends on, which is whether `listFiles()` gives an array. I will keep the two folder suffixes exactly as they are and put them, in their current order, into a private static array. I will read the root once from `Environment.getExternalStorageDirectory().getPath()`, which gives the same text the current string concatenation produces. Then I loop over the suffixes, list each candidate, and keep the first one whose listing is not null. That candidate's path and files go to `StatusScanTask` unchanged, in the same argument order as today. If no candidate gives a listing, the help layout is shown.

Another option is to keep the `exists()` test and add a second test for readability on the chosen folder. That would still need the fallback logic written out twice, and it would keep the check-then-list pattern, where the check and the actual read can disagree. Letting `listFiles()` do the deciding removes that gap and folds the two old failure branches into one.

Those two branches currently hold the same try/catch block that hides the recycler view, shows `helpLayout` and hides `MainActivity.selectall`. With only one failure path left, I move that block into a small private static helper. Its body stays the same, including the null check on `recyclerView` and the `printStackTrace` in the catch. That way the failure behaviour cannot drift between copies.

Some behaviour stays the same on purpose. A readable but empty folder still gives an empty array, so it is still chosen and still goes to the task, just as today. An empty legacy folder therefore still takes priority over the second location. Changing that would alter which folder wins in a case the current code already handles on purpose. The spinner reset, the fresh `statusList`, `Utils.whatsAppSource = 2`, the snackbar for a missing package, closing the drawer and the interstitial handling are all left alone. The null requirement on `homeFragment` still runs before the list and source are changed.

Example one: the root is /storage/emulated/0, the legacy folder exists but `listFiles()` returns null, and the Android/Media folder lists three files. Today the handler shows the help layout. With the change, the first candidate yields null, the second yields three files, and `StatusScanTask` receives "/storage/emulated/0/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/" with those three entries.

Example two: the root is /storage/emulated/10, and the legacy folder under it lists some files. Today the hard-coded check looks at /storage/emulated/0, which probably does not exist or cannot be accessed from this profile. So `statusPath` becomes the /storage/emulated/0 Android/Media path, which is also not this user's storage, and the help layout appears. With the change, the first candidate is "/storage/emulated/10/WhatsApp Business/Media/.Statuses/", its listing is not null, and it is scanned.

The class header comment says the handler picks a folder and shows help when "the folder" is missing or unreadable. That is no longer accurate, so I will rewrite it to describe trying the candidates in order and showing help only when none can be listed. The comment about null from `listFiles` moves into the loop with matching wording. The comment about an empty folder still reaching the task stays true and is kept.

A test should cover a few cases. When the first candidate lists null and the second lists files, the second is scanned. When both list null, the help layout is shown and no scan task starts. When the first candidate is an empty but readable folder, it still wins. Every candidate path should start with the stubbed external storage root and never with a hard-coded prefix. MainActivity still constructs the listener with just the activity, so the public constructor and field are unchanged.

@@ -2,8 +2,9 @@
  * Loads statuses of the business variant of the messaging app into the main activity's home
  * fragment. A click resets the spinner and clears the fragment's list. It sets
  * Utils.whatsAppSource to 2, which OpenWhatsAppClickListener maps to the business package. It then
- * picks a status folder and hands its files to a StatusScanTask, or shows the help layout when the
- * folder is missing or unreadable. Last, it warns if the app is not installed, closes the drawer
+ * tries the candidate status folders under the external storage root in order, hands the files of
+ * the first one that can be listed to a StatusScanTask, and shows the help layout only when none of
+ * them can be listed. Last, it warns if the app is not installed, closes the drawer
  * and shows an interstitial ad if one is loaded.
  */
 package app.listeners;
@@ -30,6 +31,12 @@
 public final  class BusinessStatusClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Status folders relative to the external storage root, in the order they are tried.
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp Business/Media/.Statuses/",
+            "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/"
+    };
+
     public BusinessStatusClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,48 +52,27 @@
         // this scan.
         homeFragment.statusList = new ArrayList<>();
         Utils.whatsAppSource = 2;
-        String statusPath;
-        // The first folder is used when it exists. Otherwise the path under Android/Media is
-        // taken, and the exists check below decides whether that fallback can be read.
-        if (new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/").exists()) {
-            statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses/";
+        String statusPath = null;
+        File[] listFiles = null;
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // Each folder is tried under the real storage root. listFiles returns null when the path
+        // is missing or not a readable folder, so the next candidate is tried. An empty folder
+        // gives an empty array and still goes to the task.
+        for (String folder : STATUS_FOLDERS) {
+            String candidate = root + folder;
+            File[] candidateFiles = new File(candidate).listFiles();
+            if (candidateFiles != null) {
+                statusPath = candidate;
+                listFiles = candidateFiles;
+                break;
+            }
+        }
+        if (listFiles != null) {
+            new StatusScanTask(homeFragment,
+                    listFiles,
+                    new String[]{""}, statusPath).execute(new Void[0]);
         } else {
-            statusPath = "/storage/emulated/0/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
-        }
-        File file = new File(statusPath);
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null when the path is not a readable folder, so that case falls
-            // back to the help layout like a missing folder. An empty folder gives an empty array
-            // and still goes to the task.
-            if (listFiles != null) {
-                new StatusScanTask(homeFragment,
-                        listFiles,
-                        new String[]{""}, statusPath).execute(new Void[0]);
-            } else {
-                try {
-                    ViewGroup recyclerView = homeFragment.recyclerView;
-                    // If the fragment's views are not built yet, nothing is hidden.
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        homeFragment.helpLayout.setVisibility(View.VISIBLE);
-                        MainActivity.selectall.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                ViewGroup recyclerView = homeFragment.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    homeFragment.helpLayout.setVisibility(View.VISIBLE);
-                    MainActivity.selectall.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHelpLayout(homeFragment);
         }
         // This runs after the scan has started, so a missing app only adds a short message; the
         // folder is still read.
@@ -114,4 +100,18 @@
         }
 
     }
+
+    private static void showHelpLayout(StatusFragment homeFragment) {
+        try {
+            ViewGroup recyclerView = homeFragment.recyclerView;
+            // If the fragment's views are not built yet, nothing is hidden.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+                homeFragment.helpLayout.setVisibility(View.VISIBLE);
+                MainActivity.selectall.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
